Unlocked clues on the level 50 screen disappear whenever the activity is recreated, for example after rotating the phone or a system-driven recreation. A player who watched a full rewarded video, or took the buy choice, sees the help button come back and the clue buttons vanish, so the clue they already earned is gone and they would have to watch another ad. The screen should remember, for as long as the activity's saved state lives, which clues the player has unlocked, and show the same buttons after recreation as before it.

Today the visibility of the three help-related buttons is the only record of what the player has unlocked. A fully watched rewarded video makes bvideo visible and bantuan gone. That happens in three places, one per ad SDK: the Facebook onRewardedVideoCompleted callback, the AdMob onRewarded method, and the Unity onUnityAdsFinish callback. The buy choice in the help dialog makes bbiasa visible. None of this is written anywhere else.

On recreation, onCreate runs from the top again. It unconditionally calls bvideo.setVisibility(View.GONE) and bbiasa.setVisibility(View.GONE), and bantuan keeps whatever the layout declares, which is probably visible since it is the entry point to help. Android saves the state of views such as the EditText, so the typed answer survives. It does not save a Button's visibility, though. The unlock is therefore lost silently.

Take a concrete case. The player finishes an AdMob rewarded video, so onRewarded runs and bvideo is VISIBLE while bantuan is GONE. Then they rotate the device. The new instance ends up with bvideo GONE and bbiasa GONE, and bantuan shows again. With the change, the same sequence gives bvideo VISIBLE and bantuan GONE after rotation, while bbiasa stays GONE because it was never bought. A second case: the player takes the buy choice, which leaves bbiasa VISIBLE, and rotates. Today bbiasa comes back GONE. After the change it comes back VISIBLE, and bantuan stays visible because no video was watched. That matches today's behaviour before rotation, since the buy path never hides bantuan.

I want the unlock to be a piece of state, not a side effect on views. I add two booleans, videoUnlocked and biasaUnlocked, and a small helper that applies them to the buttons. The reward and buy paths set the flag and call the helper, instead of touching visibilities directly. onSaveInstanceState writes both flags into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, right after the existing lines that hide both clue buttons, and then applies them.

The helper deliberately only turns things on. If the video is unlocked, bvideo becomes VISIBLE and bantuan GONE. If the plain clue is unlocked, bbiasa becomes VISIBLE. It never forces bantuan to VISIBLE or the clue buttons to GONE. This keeps the first-launch path exactly as it is now: onCreate still hides both clue buttons itself, and bantuan keeps its layout default. It also means calling the helper from a reward callback gives the same visible result as the two setVisibility lines it replaces.

I considered persisting the unlock in the SQLite level table, next to the status column that the correct-answer path updates. That would make the clue survive leaving the level entirely. But it changes what the stored rows mean. The table probably has a fixed shape that other levels and the level list rely on, and that is more than this screen should decide alone. The saved-instance Bundle is the mechanism built for exactly this problem: surviving recreation without changing stored data. So I stay with it. Leaving the level through the Next button, or backing out, still starts fresh next time, as it does today.

Another option was to save the visibility integers of the three buttons directly. That ties the saved state to layout details and to the asymmetry of bantuan, and it would restore a visibility even if the layout default changes later. Two named booleans say what actually happened, "the video clue was earned" and "the plain clue was bought", and the helper derives the buttons from that.

The three reward paths each build their own dialog and then set the two visibilities. I replace only the visibility lines in each with a call to unlockVideoClue. Everything around them stays as it is: the toast, the inflated dialog, the texts from kunciBantuan and videoBantuan or from getResources, and the isFinishing guard in the Unity listener. That guard's comment says bvideo has already been made visible when the dialog is skipped. That stays true, because the helper has run by then. The Facebook comment about bvideo staying visible gets a short extension to mention recreation, since that is now part of what the comment promises.

The buy handler in the help dialog replaces its single bbiasa.setVisibility(View.VISIBLE) with unlockBiasaClue. It then goes on to fill hbiasa and show builderbiasa as before. The restore path does not reopen any clue dialog. It only brings the buttons back, so the player taps bvideo or bbiasa to see the clue again. That matches how those buttons already work after the first reveal.

One edge case is a reward callback arriving after onSaveInstanceState has already run, for example when a Unity finish comes in while the activity is going to the background and is later recreated. In that window the flag is set on the old instance but not written to the Bundle, so the unlock is lost as it is today. I accept that, because the Bundle is only taken at save time. It is no worse than the current behaviour, and the common case of rotation or returning from the ad works. Another edge case is a process restart with saved state. The Bundle is restored then too, so the clue survives. That is a small bonus over today and changes nothing the player relies on.

The key strings are private to this activity and carry the level number, so they cannot collide with other state in the Bundle. No caller passes or reads them. AllLevelkarakter only starts this activity with a plain Intent, and that call is unaffected. The correct-answer check, the database update keyed on id 51, and the interstitial are untouched.

A test should drive the screen with an activity scenario. Simulate an AdMob reward by calling onRewarded, recreate the activity, and assert that bvideo is visible and bantuan is gone. Separately, click the buy choice, recreate, and assert that bbiasa is visible and bantuan is still visible. A fresh launch with no saved state must still show both clue buttons gone, to pin down that the restore does not leak into first use.

@@ -78,6 +78,18 @@
      * UnityAds.
      */
     private UnityAdsListener listener;
+    /**
+     * Keys used in onSaveInstanceState to remember which clues the player has already unlocked,
+     * so that a rotation or other recreation does not hide them again.
+     */
+    private static final String STATE_VIDEO_UNLOCKED = "karakter50_video_unlocked";
+    private static final String STATE_BIASA_UNLOCKED = "karakter50_biasa_unlocked";
+    /**
+     * videoUnlocked is set when a rewarded video from any SDK completes, biasaUnlocked when the
+     * buy choice is taken. applyUnlockedClues turns them into button visibilities.
+     */
+    private boolean videoUnlocked = false;
+    private boolean biasaUnlocked = false;
 
     @Override
     protected void onDestroy() {
@@ -195,9 +207,9 @@
                 builderfacebookvideo.setView(viewfacebookvideo);
 
                 // After a reward the help button disappears and bvideo stays visible, so the video
-                // clue can be reopened later without watching another ad.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
+                // clue can be reopened later without watching another ad, even after the activity
+                // is recreated.
+                unlockVideoClue();
 
                 final TextView namaAnimeFb = viewfacebookvideo.findViewById(R.id.nama_anime);
                 final TextView namaKarakterFb = viewfacebookvideo.findViewById(R.id.nama_karakter);
@@ -244,9 +256,15 @@
         facebookReward.loadAd();
 
         // Both clue buttons start hidden. bvideo appears after a completed rewarded video, and
-        // bbiasa after the buy choice in the help dialog.
+        // bbiasa after the buy choice in the help dialog. Clues unlocked before a recreation are
+        // restored from the saved state.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            videoUnlocked = savedInstanceState.getBoolean(STATE_VIDEO_UNLOCKED, false);
+            biasaUnlocked = savedInstanceState.getBoolean(STATE_BIASA_UNLOCKED, false);
+        }
+        applyUnlockedClues();
         //iklan
         MobileAds.initialize(this,getResources().getString(R.string.app_iklan));
 
@@ -381,7 +399,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        bbiasa.setVisibility(View.VISIBLE);
+                        unlockBiasaClue();
 
                         final TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
                         final TextView namaKarakter = hbiasa.findViewById(R.id.nama_karakter);
@@ -487,6 +505,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_UNLOCKED, videoUnlocked);
+        outState.putBoolean(STATE_BIASA_UNLOCKED, biasaUnlocked);
+    }
+
+    /**
+     * Marks the video clue as earned and shows bvideo in place of the help button.
+     */
+    private void unlockVideoClue() {
+        videoUnlocked = true;
+        applyUnlockedClues();
+    }
+
+    /**
+     * Marks the plain clue as bought and shows bbiasa.
+     */
+    private void unlockBiasaClue() {
+        biasaUnlocked = true;
+        applyUnlockedClues();
+    }
+
+    /**
+     * Only reveals buttons for unlocked clues; it never hides a clue button or shows the help
+     * button, so a first launch keeps the visibilities set in onCreate and the layout.
+     */
+    private void applyUnlockedClues() {
+        if (videoUnlocked) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (biasaUnlocked) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Requests the AdMob rewarded unit named by reward_iklan. In this class it is only called from
      * onCreate.
@@ -508,8 +563,7 @@
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
+        unlockVideoClue();
 
         final TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
         final TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
@@ -593,8 +647,7 @@
             buildervideo.setCancelable(true);
             buildervideo.setView(hvideo);
 
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
+            unlockVideoClue();
 
             final TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
             final TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
